The answer sheet can only say whether every question has been answered. When it hasn't, the screen hosting the sheet cannot ask the sheet how many questions are still open, or which one comes first. It would have to walk the items itself and repeat the answered rule, which differs for subjective and objective items.

The sheet should report the number of unanswered questions and the position of the first one, so the host can show "N left" and jump there. These answers must always agree with the cells the sheet marks as unanswered.

Today the adapter has one question it can answer about completion: isAllAnswered, which returns true only when every item has an answer. The rule for "answered" depends on the item. A subjective item counts as answered when isAnswerEmpty is false. Any other item counts as answered when TextUtils.isEmpty on getAnswer is false. isAllAnswered spells this rule out inline. bind spells it out again, once for the selected state of numberText and once for the visibility of stateImage, in both branches.

The host fragment checks isAllAnswered and also iterates getItems on its own, probably to find or count what is missing. That is the gap. A prompt like "3 questions left" or a jump to the first blank question needs either a count or an index. The adapter is the one place that already knows the rule, but it offers neither. A caller that rebuilds the rule can drift from what bind draws. For example, it might test getAnswer on a subjective item. The sheet would then say one question is open while the grid marks two.

I want two small queries. getUnansweredCount returns how many items fail the answered test. getFirstUnansweredPosition returns the adapter position of the first such item, or RecyclerView.NO_POSITION when there is none. Using NO_POSITION rather than an invented constant fits the RecyclerView vocabulary the file already uses. It is also the value a host would pass to a scroll call only by mistake, so it is an honest "nothing to jump to".

To keep every answer consistent with the grid, I pull the rule into a single private static isAnswered(AnswerSheetItem). It keeps the same two branches: isAnswerEmpty for subjective items, TextUtils.isEmpty on getAnswer otherwise. bind then computes one boolean and derives both view states from it. numberText is selected when the item is answered, and stateImage is VISIBLE when it is not. That keeps the "always opposite states" comment true, and it is now true by construction rather than by two matching expressions. The comment moves above the shared boolean, where it still describes the pair.

isAllAnswered can be expressed through the new index query: items must be non-null and getFirstUnansweredPosition must return NO_POSITION. I considered leaving its loop alone and only adding the new methods. That would leave two copies of the rule instead of one, which is exactly what the request is about. I also considered building isAllAnswered on getUnansweredCount() == 0. That walks the whole list even when the first item is blank, while the index query stops at the first miss, as the old loop did.

The null and empty cases need care, because the old behaviour must hold. With items null, isAllAnswered returned false before the loop. Under the new expression it still returns false, because of the explicit items != null check. With an empty list, the old loop never ran and returned true. The new code sees a non-null list, the index query returns NO_POSITION, and isAllAnswered returns true. For the new methods, null gives a count of 0 and NO_POSITION, the same as an empty list. That matches getItemCount treating a missing list as an empty grid. I document that on both methods.

Take four items: an objective item with answer "A", a subjective item with isAnswerEmpty true, an objective item with answer "", and a subjective item with isAnswerEmpty false. Today isAllAnswered returns false at the second item, and bind shows the state image on positions 1 and 2. With the new code isAllAnswered still returns false. getUnansweredCount gives 2 and getFirstUnansweredPosition gives 1, which is the first cell showing the state image and displays the number 2. If every item is answered, the results are true, 0 and -1 (NO_POSITION). In that case no cell shows the state image.

Nothing else about the adapter changes. setItems still only stores the reference. Padding and numbering in bind are untouched, and the click listener still reports getLayoutPosition. The header comment currently says only isAllAnswered shares bind's test. I extend it to name the count and first-position queries, and to say that all of them read the one helper.

A test should pin down the correspondence: for any list, getUnansweredCount equals the number of positions whose stateImage bind makes VISIBLE. getFirstUnansweredPosition should be the smallest such position, or NO_POSITION when there are none. isAllAnswered should equal the count being zero for any non-null list. Cases worth fixing in the test are a null list, an empty list, a subjective item with a non-empty getAnswer but isAnswerEmpty true, and a blank item as the only item.

Since isAnswered is static and reads only the item, the inner view holder can call it without touching adapter state. The queries reflect items at the moment they are called. If the host mutates an item and has not yet notified the adapter, the queries already see the new answer while the grid may still show the old one. That lag exists in isAllAnswered today, so it is nothing new.

@@ -3,8 +3,9 @@
  * an answer and reporting taps to an AnswerSheetItemListener. The host supplies the list through
  * setItems and the listener through setListener. onCreateViewHolder inflates a cell and bind reads
  * the item at that position, while isFirstRow and isLastRow use spanCount to add extra padding on
- * the first and last grid rows. isAllAnswered uses the same answered test as bind, so the sheet
- * counts as complete exactly when no cell shows the state image.
+ * the first and last grid rows. isAllAnswered, getUnansweredCount and getFirstUnansweredPosition
+ * all use the single answered test that bind uses, so the sheet counts as complete exactly when no
+ * cell shows the state image, and the count and first position match the cells showing it.
  */
 package com.syvatro.live.control.live.timu.common.image.doing;
 
@@ -54,21 +55,40 @@
      * 是否所有题目都回答
      */
     public boolean isAllAnswered() {
+        return items != null && getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of items still unanswered, by the same test bind uses for the state image; 0 when no
+     * list has been set.
+     */
+    public int getUnansweredCount() {
         if (items == null) {
-            return false;
+            return 0;
         }
+        int count = 0;
         for (AnswerSheetItem item : items) {
-            if(item.isSubjective()){
-                if(item.isAnswerEmpty()){
-                    return false;
-                }
-            }else {
-                if (TextUtils.isEmpty(item.getAnswer())) {
-                    return false;
-                }
+            if (!isAnswered(item)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered item, so the host can jump to it, or
+     * RecyclerView.NO_POSITION when every item is answered or no list has been set.
+     */
+    public int getFirstUnansweredPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,6 +129,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A subjective item is answered when its answer is not empty; any other item when its answer
+     * text is not empty.
+     */
+    private static boolean isAnswered(AnswerSheetItem item) {
+        if (item.isSubjective()) {
+            return !item.isAnswerEmpty();
+        }
+        return !TextUtils.isEmpty(item.getAnswer());
+    }
+
     private class AnswerViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
         private ImageView stateImage;
@@ -137,15 +168,11 @@
             // edge row does not keep its extra padding.
             itemView.setPadding(0, isFirstRow(position) ? topPadding : 0, 0, isLastRow(position) ? bottomPadding : 0);
             numberText.setText(String.valueOf(position + 1));
-            if(item.isSubjective()){
-                // Selected marks the number as answered while the state image marks it unanswered,
-                // so the two always show opposite states.
-                numberText.setSelected(!item.isAnswerEmpty());
-                stateImage.setVisibility(item.isAnswerEmpty() ? View.VISIBLE : View.GONE);
-            }else {
-                numberText.setSelected(!TextUtils.isEmpty(item.getAnswer()));
-                stateImage.setVisibility(TextUtils.isEmpty(item.getAnswer()) ? View.VISIBLE : View.GONE);
-            }
+            // Selected marks the number as answered while the state image marks it unanswered,
+            // so the two always show opposite states.
+            boolean answered = isAnswered(item);
+            numberText.setSelected(answered);
+            stateImage.setVisibility(answered ? View.GONE : View.VISIBLE);
         }
     }
 }
